The observed-team store only ever grows. Team ids can be merged into a user's list, but none can be taken out again. After someone leaves a team, or the team goes away, the stale id stays stored. The lookup by suffix can then keep returning it ahead of a current one. The only way to get rid of it today is to wipe the whole preference, which loses every account's list. We need two things. First, drop specific team ids for one user and keep the order of the rest. Second, forget a user's whole list. Other users' lists must stay untouched.

Per-user team lists live as one JSON map under KEY_OBSERVED_TEAM. The map key is the yxId and the value is a list of team ids. saveObservedTeam reads that map, merges the given ids into the user's list without adding ones already stored, and writes it back. getObservedTeam reads the same map and returns the first stored id that ends with a tag. There is nothing else. Once an id is in, it stays in.

The gap shows up as soon as membership changes. Take stored {"y":["t1_x","t2_x","t3_y"]}. getObservedTeam("y","_x") returns "t1_x" because it is first in saved order. If the user is no longer in t1_x, that answer is wrong. Nothing in the class can correct it. Calling saveObservedTeam again with ["t2_x"] changes nothing, because "t2_x" is already present and the merge never reorders or removes. The only escape is to overwrite the whole preference key, and that throws away every other account's list too.

I want two operations. One drops the given team ids from one user's list. The other forgets one user's list entirely. The calendar map in the same class already handles removal, since an empty calendarId deletes its entry. So team lists are the odd one out among the stored maps.

Both new operations need the same read and write that save and get already do by hand. Each of those methods repeats the three-step read: fetch the string, parse it with GsonUtils.fromJson(json,Map.class), and fall back when it comes back null. Four copies of that would invite drift. So I pull it into a private reader that always returns a usable map, a fresh HashMap when nothing parses. I also add a private writer that serializes with GsonUtils.toJson. saveObservedTeam and getObservedTeam then call the reader. Their behaviour does not change. In save, the null branch already replaced the map with a new HashMap, which is exactly what the reader returns. In get, a missing map used to return null at once. Now it yields an empty map whose get(yxId) is null, so the method still returns null. Its comment, which promises null for no map, no list or no match, stays true.

Removal works on the list that Gson hands back. Gson parses JSON arrays into a mutable ArrayList, so removeAll can work in place. removeAll drops every occurrence of each given id. This matters because the first save of ["x","x"] keeps both entries, and removing ["x"] afterwards clears both. That is the reading I want: after removal, the id should no longer be observed at all. Ids that are not stored are simply ignored. If the user has no list, the method returns without writing anything, so an empty key is never created.

When a removal empties a user's list, I drop the user's entry from the map instead of keeping "y":[]. That keeps the stored map identical to one where the user never saved anything. It also means a later saveObservedTeam takes its "teams == null" branch and starts a fresh list, which is the same path it would take for a new user. Getters behave the same either way: an empty list and a missing list both give null from getObservedTeam.

Clearing a user is the blunt version of that. Remove the yxId key, and write only if something was actually removed. That avoids turning an unset preference into "{}" for no reason. Lists for other yxIds are untouched in both operations, because only the one key is read, changed and written back.

I considered reusing saveObservedTeam with some sentinel, the way saveCalendarEvent treats an empty calendarId as a delete. That fits a single string value, but here the argument is a list of ids to merge. An empty list already means "add nothing", and overloading it to mean "clear" would silently change what existing callers get. Separate operations keep the merge semantics exactly as documented.

The stored format does not change. It is still one JSON object of string arrays written with GsonUtils.toJson under the same key. Anything already saved is read back as before, and existing callers of save and get compile and behave identically. A null teamIds list fails in removal when the user has a stored list, as it already fails in save, and I leave that alone.

Here are a couple of concrete cases. Start with {"y":["t1_x","t2_x","t3_y"]}. Today getObservedTeam("y","_x") is "t1_x" with no way to change it. After dropping ["t1_x"], the stored list becomes ["t2_x","t3_y"] in the same order, and the same lookup gives "t2_x". After then dropping ["t2_x","t3_y"], the list is empty, so "y" disappears and the JSON is "{}". getObservedTeam("y","_y") returns null. Clearing "y" from the original state gives the same end result in one call. If another key "z" were present, it would survive all of these.

The class header says the save/get pairs keep per-user team lists. I extend that sentence to say team ids can be dropped again, singly or for a whole user. I also add a line to saveObservedTeam's comment pointing out that its additions can be undone. The statement that each getter reads back what its saver wrote stays accurate, since removal only writes the same shape.

Tests should pin down several cases. Removal keeps the order of the remaining ids. Removing an unknown id or user is a no-op. Removing every id drops the user's key rather than leaving an empty array, and a following save starts fresh. Removing an id that was stored twice takes out both copies. Clearing one user leaves another user's list byte-for-byte the same. A test can check the stored JSON directly, since a test already parses KEY_OBSERVED_TEAM to inspect the "y" array.

@@ -4,7 +4,8 @@
  * adjusting paths for newer Android versions. notificationShow posts a notification on a channel
  * that it registers on first use. The save/get pairs keep a token, serialized login data, a
  * uuid-to-calendarId object and per-user team lists in SPUtils' default preferences, under the
- * KEY_ constants. Each getter reads back exactly what its saver wrote. getMime maps a file name's
+ * KEY_ constants. Each getter reads back exactly what its saver wrote. Team lists can also shrink:
+ * single team ids or a user's whole list can be dropped again. getMime maps a file name's
  * extension to a MIME type.
  */
 package com.callavo.yyny.plat;
@@ -175,14 +176,11 @@
     /**
      * Merges teamIds into the list stored for yxId and keeps insertion order. Duplicates are
      * dropped only against ids already stored: stored ["a"] plus ["a","b"] gives ["a","b"], but a
-     * first save of ["x","x"] keeps both entries.
+     * first save of ["x","x"] keeps both entries. removeObservedTeam and clearObservedTeam take ids
+     * out again.
      */
     public static void saveObservedTeam(String yxId,List<String> teamIds){
-        String json = SPUtils.getInstance().getString(KEY_OBSERVED_TEAM);
-        Map<String,List<String>> info = GsonUtils.fromJson(json,Map.class);
-        if(info == null){
-            info = new HashMap<String,List<String>>();
-        }
+        Map<String,List<String>> info = readObservedTeams();
         List<String> teams = info.get(yxId);
         if(teams == null){
             teams = new ArrayList<>();
@@ -195,7 +193,7 @@
             }
         }
         info.put(yxId,teams);
-        SPUtils.getInstance().put(KEY_OBSERVED_TEAM,GsonUtils.toJson(info));
+        writeObservedTeams(info);
     }
     /**
      * Returns the first stored team id for yxId that ends with tag, in saved order. With teams
@@ -203,12 +201,7 @@
      * list or no match.
      */
     public static String getObservedTeam(String yxId,String tag){
-        String json = SPUtils.getInstance().getString(KEY_OBSERVED_TEAM);
-        Map<String,List<String>> info = GsonUtils.fromJson(json,Map.class);
-        if(info == null){
-            return null;
-        }
-        List<String> teams = info.get(yxId);
+        List<String> teams = readObservedTeams().get(yxId);
         if(teams != null) {
             for (String teamId : teams) {
                 if (teamId.endsWith(tag)) {
@@ -217,6 +210,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops teamIds from the list stored for yxId and keeps the order of the rest. Every stored
+     * copy of a given id goes, and ids that are not stored are ignored. When the list ends up empty
+     * the entry for yxId is dropped too: stored ["a","b"] minus ["a","b"] leaves no list for yxId,
+     * and a later saveObservedTeam starts a fresh one. Lists of other ids stay as they are.
+     */
+    public static void removeObservedTeam(String yxId,List<String> teamIds){
+        Map<String,List<String>> info = readObservedTeams();
+        List<String> teams = info.get(yxId);
+        if(teams == null){
+            return;
+        }
+        teams.removeAll(teamIds);
+        if(teams.isEmpty()){
+            info.remove(yxId);
+        }
+        writeObservedTeams(info);
+    }
+    /**
+     * Forgets every team id stored for yxId. Lists kept for other ids stay as they are; nothing is
+     * written when yxId has no list.
+     */
+    public static void clearObservedTeam(String yxId){
+        Map<String,List<String>> info = readObservedTeams();
+        if(info.remove(yxId) != null){
+            writeObservedTeams(info);
+        }
     }
 
     public static String getMime(String file) {
@@ -235,4 +257,19 @@
         return defaultMime;
     }
 
+    /**
+     * Reads the yxId-to-team-ids map, or a fresh empty map when nothing parses from storage.
+     */
+    private static Map<String,List<String>> readObservedTeams(){
+        String json = SPUtils.getInstance().getString(KEY_OBSERVED_TEAM);
+        Map<String,List<String>> info = GsonUtils.fromJson(json,Map.class);
+        if(info == null){
+            info = new HashMap<String,List<String>>();
+        }
+        return info;
+    }
+    private static void writeObservedTeams(Map<String,List<String>> info){
+        SPUtils.getInstance().put(KEY_OBSERVED_TEAM,GsonUtils.toJson(info));
+    }
+
 }
